On the remind settings screen, a switch row only reacts when the user hits the small switch itself. The adapter gives a tap on the title, the subtitle or the empty part of the row no meaning, which is awkward for a list whose rows exist to be turned on and off. Tapping anywhere on a switch row should flip its switch, with the same update, vibration and click tracking as using the switch directly, and exactly once per tap. An item click listener set on the adapter must still be called for these rows, after the switch has flipped.

In a switch row, the only control wired to `viewModel.setRemindItem` is the `SwitchButton` with id `btn_switch`. The adapter sets the switch from `item.showRemind` and then attaches a checked-change listener that sends the update, vibrates for 100 ms and calls `MyTrackUtils.clickNoticeSettings`. Nothing in that binding gives the row itself a click action, so a tap beside the switch does not change the setting. The user has to aim at the smallest element of the row.

The row view is available as `helper.itemView`, so I can give it a click listener during binding that flips the switch. Both routes must lead to the same three effects, so I want one place that performs them. I move the wiring out of the `when` branch into a private `bindToggle`, where a local `onToggled` does the update, the vibration and the tracking. The switch listener and the row listener both call it.

The delicate point is what `setChecked` does when the row tap calls it. The existing comment about a network update for the previously bound item implies that a programmatic `setChecked` can fire the listener. If I relied on that alone, a `SwitchButton` that stays silent on programmatic changes would flip without sending anything. If I sent the update myself without any protection, a button that does fire would send it twice. So `bindToggle` keeps `isOn`, which starts at `item.showRemind`, and `onToggled` returns at once when the reported state equals `isOn`. The row tap can then set the switch and call `onToggled` itself, and the result is one update in either case.

Take a row with `showRemind` false and a tap on its title. With the present lines the adapter does nothing: the switch stays off and `setRemindItem` is not called. With the new lines `target` is true, the switch is set to true, and `setRemindItem(0, true, item.remindTypeEnum.serviceEnum)` runs once, followed by one vibration and one tracking call. If `setChecked` already fired the listener, `isOn` is true by the time the explicit `onToggled(true)` runs, so that second call returns. Another tap on the same row computes `target` as false and sends false.

Direct use of the switch keeps its effects. When the user moves the switch on a row with `showRemind` true, the listener receives false, which differs from `isOn`, and the same three calls run with the same arguments. `isOn` then becomes false, so a following row tap goes back to true. I read `isOn` and not `item.showRemind` at tap time, because I would have to check whether the view model updates that property on every toggle. The captured variable follows the switch regardless.

Recycling is covered by the same structure. Each bind of a switch row calls `bindToggle` after `setChecked`, so both listeners are replaced with ones that capture the new item, and `isOn` starts again from that item's `showRemind`. The empty listener still has to be installed before `setChecked`, so I leave that line alone. If a failed request leads to a rebind, the tracked state probably follows the restored value too, since it is read afresh from the item.

One side effect needs care. `BaseQuickAdapter` delivers item clicks through a click listener on the same `itemView`, and setting my own replaces it. `RemindSettingsActivity` builds the adapter from `RemindSettingsModel.remindList` and the view model, and whether it also sets an item click listener still has to be checked. I therefore forward the tap to `onItemClickListener` after the toggle, with the row view and the position less `headerLayoutCount`, which is how the library counts positions. I state this order in the class comment, because anyone setting such a listener depends on it. The constructor stays as it is.

A test should bind a row with `showRemind` false, perform a click on `itemView`, and expect exactly one `setRemindItem` call with true, then one with false after a second click. It should cover a button that fires its listener on `setChecked` as well as one that does not. Further cases should rebind the holder to a different item and check that the row tap sends that item's `serviceEnum`, and check that a registered item click listener is called once, after the update.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared row list to views by item type. Switch rows show a title, an optional subtitle
- * and a switch wired to RemindSettingsViewModel.setRemindItem; the column push row shows a count;
+ * and a switch wired to RemindSettingsViewModel.setRemindItem, and a tap anywhere on such a row
+ * flips its switch; the column push row shows a count;
  * the divider types only inflate their layouts.
  */
 package com.calnetor.irr.my.notification.settings
@@ -13,6 +14,10 @@
 import com.calnetor.irr.my.utils.MyTrackUtils
 import com.calnetor.irr.rrp_api.notification.RemindTypeEnum
 
+/**
+ * Switch rows handle taps on the row themselves. An item click listener set on this adapter is
+ * still called for them, after the switch has flipped.
+ */
 class RvAdapter(data: List<RemindViewBean>, private val viewModel: RemindSettingsViewModel) :
     BaseMultiItemQuickAdapter<RemindViewBean, BaseViewHolder>(data) {
     /**
@@ -48,19 +53,7 @@
                 // firing a network update for the previously bound item.
                 helper.getView<SwitchButton>(R.id.btn_switch).setOnCheckedChangeListener { _, _ -> }
                 helper.setChecked(R.id.btn_switch, item.showRemind)
-                helper.getView<SwitchButton>(R.id.btn_switch).apply {
-                    // Each user toggle sends id 0 with the new state and the row's type string,
-                    // then vibrates for 100 ms and records the click.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        viewModel.setRemindItem(
-                            0,
-                            isChecked,
-                            item.remindTypeEnum.serviceEnum
-                        )
-                        VibrateHelper.simpleVibrate(mContext, 100L)
-                        MyTrackUtils.clickNoticeSettings(item.remindTypeEnum.title, isChecked)
-                    }
-                }
+                bindToggle(helper, item)
             }
             RemindTypeEnum.CLUE_COLUMN_PUSH.itemType -> {
                 helper.setText(R.id.tv_title, item.remindTypeEnum.title)
@@ -70,4 +63,34 @@
             }
         }
     }
+
+    /**
+     * Wires the switch and the whole row to the same toggle handling. Call it after the switch
+     * shows item.showRemind, since that is the state the first toggle is compared with.
+     */
+    private fun bindToggle(helper: BaseViewHolder, item: RemindViewBean) {
+        var isOn = item.showRemind
+
+        // Each user toggle sends id 0 with the new state and the row's type string,
+        // then vibrates for 100 ms and records the click.
+        fun onToggled(isChecked: Boolean) {
+            // A row tap can arrive here twice, once through the switch listener.
+            if (isChecked == isOn) return
+            isOn = isChecked
+            viewModel.setRemindItem(0, isChecked, item.remindTypeEnum.serviceEnum)
+            VibrateHelper.simpleVibrate(mContext, 100L)
+            MyTrackUtils.clickNoticeSettings(item.remindTypeEnum.title, isChecked)
+        }
+
+        helper.getView<SwitchButton>(R.id.btn_switch).setOnCheckedChangeListener { _, isChecked ->
+            onToggled(isChecked)
+        }
+        helper.itemView.setOnClickListener { row ->
+            val target = !isOn
+            helper.setChecked(R.id.btn_switch, target)
+            onToggled(target)
+            // This listener replaces the one the base adapter installs, so pass the click on.
+            onItemClickListener?.onItemClick(this, row, helper.layoutPosition - headerLayoutCount)
+        }
+    }
 }
